The TV login screen shows a PIN that the user enters on another device. The TV then does nothing until someone picks up the remote again and presses validate, which is easy to miss.

Once the PIN has been used, the TV should log in by itself shortly afterwards. Waiting must not show "not used yet" on its own, must happen only while the screen is started, and must give up after about five minutes per PIN. The validate button keeps working throughout, but pressing it while a validation is already running should not start a second one.

Validation has exactly one trigger today: `onClickValidate`. A successful fetch stores the PIN, publishes its text and sets state 0, and there the pairing stops. The user finishes on a phone or a computer, looks up, and sees the same PIN still on the television. Nothing on the TV side asks the API anything until the button is pressed. For a flow whose whole point is to spare people the remote control, that last press is the awkward part.

Everything needed to close the gap is already here. `validatePin` answers whether the PIN was used and yields a token, and `login` takes that token. The present comment says that a failure in either step ends in state 3, so an unused PIN arrives as an error. What is missing is something that asks repeatedly, and a way to tell an answer the user is waiting for from one nobody asked for.

The simplest idea is to call `onClickValidate` from a timer. That is wrong for the screen: each attempt sets state 1 and then state 3, so a user still typing the PIN elsewhere would watch the TV alternate between busy and refused. Background checks therefore have to stay silent while the PIN is unused, and become visible only once a token arrives, because from then on a login really is running.

I split the call chain out of the click handler into `validate`, which both the button and the timer use. A flag, `resultAwaited`, records whether the outcome should be shown. The button sets it, and so does the arrival of a token. On an error, state 3 is published only if the flag is set. So a quiet check that finds an unused PIN leaves the state alone, while a login that fails after the PIN was used is still reported as state 3.

Two sources of validation can overlap, and two logins for one PIN are undesirable. An `AtomicBoolean`, `validating`, admits one chain at a time. If the user presses validate while a quiet check is in flight, I do not cancel that check: cancelling could abort a login that has just begun, and the request already asks the right question. The press sets state 1 and the flag, and the running check reports its result as though the user had started it. A second press during a user validation joins it in the same way, where today it starts another chain.

The order of these writes matters, because the click runs on the main thread and the callbacks on io. The click sets state 1, then the flag, then tries to start. The error callback releases `validating` first and reads the flag afterwards. If the click fails to start because a check still holds `validating`, that check reads the flag later and publishes state 3. If the click does start its own chain, the old callback may show 3 a little early, but the new chain still ends in 2 or leaves the 3 standing. In neither case does the screen hang in state 1.

For the timer I use the io scheduler's periodic scheduling, started in `onStart` and disposed in `onStop` of the observer that already triggers the fetch. `TVPINFragment` hands its lifecycle to `setup`, so checks run only while that screen is started. Disposing the timer does not touch a request already under way; that one sits in `disposables` and finishes normally. This assumes one started lifecycle at a time, which is probably how a single login fragment behaves: with two, stopping one would end the timer of the other.

Checking has to end at some point, since a TV can be left on this screen all night. A counter, `checksLeft`, is filled with 60 when a PIN arrives, and each five-second tick uses one up, which gives five minutes of started time per PIN. It also covers the other reasons to stop. It begins at 0, so nothing happens before the first PIN. It drops to 0 when a fetch begins, so an earlier PIN is not checked while its replacement is on the way. And it drops to 0 as soon as a token arrives.

That last rule deserves a reason. If the login fails after the PIN has been used, continuing would perhaps obtain another token and flip the screen between 1 and 3 every five seconds. Stopping leaves the failure readable and the next attempt to the user, whose button still works because it does not look at the counter. After a successful login the same rule keeps further ticks from logging in again.

Take a PIN that is shown and then entered on a phone. At present the state is 0 and stays 0 however long one waits; only a press moves it to 1 and then 2. With the new behaviour the next tick, at most five seconds later, validates the PIN, the token sets state 1, and the completed login sets state 2, with no press at all. Posted values may merge, so an observer might see only the 2.

Now take a PIN nobody has entered. A tick validates it, the call fails, `resultAwaited` is false, and the state remains 0, so the screen does not change. If the user presses validate, the state goes to 1 and the failure brings it to 3, exactly as today. Later quiet checks leave that 3 in place until a token arrives. The failure is logged either way, so a waiting PIN writes an info line per check.

Two things outside this class still have to be checked. The API must tolerate up to 60 validations of an unused PIN without refusing it. And the chain must always end in one of its two callbacks, because a source that completes without a value would leave `validating` set; an ordinary single-result call does not do that, and the existing states already rely on it.

Tests should swap the io scheduler for a test scheduler and drive the lifecycle by hand. They should pin down that a failing quiet check leaves state 0, that a token after a tick leads to state 2, that a failed login gives state 3 and no further validation, and that a press during a quiet check makes no second `validatePin` call yet still ends in state 3 on failure. They should also confirm that no check happens after `onStop`, and that the sixty-first tick asks nothing.

@@ -24,11 +24,20 @@
 import de.quavera.dravelio.control.user2.IUserManager2
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * Pairs a TV with an account: fetches a PIN for the user to enter on another device, and on
- * validate asks the API whether the PIN was used and logs in with the token it gives.
+ * Pairs a TV with an account: fetches a PIN for the user to enter on another device, asks the API
+ * whether the PIN was used, and logs in with the token it gives. It asks when the user presses
+ * validate, and also by itself every few seconds while the screen is started.
+ *
+ * The checks it makes by itself are quiet: an unused PIN leaves the state as it is. Once a token
+ * arrives the login is shown like one the user asked for.
  *
  * State: 0 idle, 1 call running, 2 logged in, 3 PIN not used yet or refused, 4 call failed.
  * Navigation: 1 show the regular login.
@@ -49,6 +58,27 @@
      */
     private var pin: Pin? = null
 
+    /**
+     * Timer for the quiet checks, present between start and stop. Used on the main thread only.
+     */
+    private var checkTimer: Disposable? = null
+
+    /**
+     * Timer ticks that may still check the current PIN. Zero or less means no quiet checks.
+     */
+    private val checksLeft = AtomicInteger(0)
+
+    /**
+     * True while a validation or the login after it is running, so that only one runs at a time.
+     */
+    private val validating = AtomicBoolean(false)
+
+    /**
+     * True when a failure of the running validation has to be shown as state 3.
+     */
+    @Volatile
+    private var resultAwaited = false
+
     private val pinText = MutableLiveData<String>()
     private val state = MutableLiveData<Int>(0)
     private val navigation = MutableLiveData<Int>()
@@ -64,6 +94,19 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             fetchPin()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            checkTimer?.dispose()
+            checkTimer = Schedulers.io().schedulePeriodicallyDirect(
+                { checkQuietly() }, CHECK_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS
+            )
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Only the timer ends here. A validation that is already running may still finish.
+            checkTimer?.dispose()
+            checkTimer = null
         }
     }
 
@@ -76,18 +119,52 @@
         // and the state stays as it is.
         val current = pin ?: return
         setLiveValue(state, 1)
-        // Validation and login form one chain: a failure in either step ends in state 3, and only
-        // a completed login sets state 2.
+        // Set after state 1, so that a quiet check ending right now cannot have its state 3
+        // replaced by that 1. If such a check is running, it reports its result for this click.
+        resultAwaited = true
+        validate(current)
+    }
+
+    /**
+     * One tick of the timer. It changes no state unless the PIN turns out to be used.
+     */
+    private fun checkQuietly() {
+        if (checksLeft.getAndDecrement() > 0) {
+            pin?.let { validate(it) }
+        }
+    }
+
+    private fun validate(current: Pin) {
+        if (!validating.compareAndSet(false, true)) {
+            return
+        }
+        // Validation and login form one chain: only a completed login sets state 2, and a failure
+        // in either step ends in state 3 if its result is awaited.
         disposables.add(
             apiManager.validatePin(current)
-                .flatMap { token -> userManager.login(token) }
+                .flatMap { token ->
+                    // The PIN is used, so there is nothing left to wait for. If the login fails,
+                    // the next try is up to the user.
+                    checksLeft.set(0)
+                    setLiveValue(state, 1)
+                    resultAwaited = true
+                    userManager.login(token)
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     logger.info().log(TAG, "validate pin: logged in")
+                    validating.set(false)
+                    resultAwaited = false
                     setLiveValue(state, 2)
                 }, { error ->
                     logger.info().log(TAG, "validate pin: ${error.javaClass.simpleName}")
-                    setLiveValue(state, 3)
+                    // Released before the flag is read: a click that comes too late to start its
+                    // own validation has then set the flag already.
+                    validating.set(false)
+                    if (resultAwaited) {
+                        resultAwaited = false
+                        setLiveValue(state, 3)
+                    }
                 })
         )
     }
@@ -97,6 +174,8 @@
     }
 
     private fun fetchPin() {
+        // An earlier PIN is not checked any more while its replacement is on the way.
+        checksLeft.set(0)
         setLiveValue(state, 1)
         disposables.add(
             apiManager.fetchNewPin()
@@ -105,6 +184,7 @@
                     pin = result.pin
                     setLiveValue(pinText, result.pin.pin)
                     setLiveValue(state, 0)
+                    checksLeft.set(CHECKS_PER_PIN)
                 }, { error ->
                     logger.warn.log(TAG, error)
                     setLiveValue(state, 4)
@@ -131,5 +211,10 @@
 
     companion object {
         private val TAG = TvLoginViewModel::class.java.simpleName
+
+        private const val CHECK_SECONDS = 5L
+
+        /** With one check every five seconds this is five minutes. */
+        private const val CHECKS_PER_PIN = 60
     }
 }
